The routing tests check that an event from another caller is ignored only for a success. Nothing covers a failure raised for another object, which could wrongly run a presenter's handler or show an app-wide error twice. Cover that for every kind of failure status.

The existing test for foreign events sends a single DataNotifyEvent whose caller is a new Object, with the payload "a", and then asserts that presenter.calls is empty. That is a success event, so it says nothing about failures. The class comment describes failures purely by status: a plain one goes to the handler, 1 goes to the bus and the handler, 5002 goes to the bus with a callback, and 70003 goes to the bus with no callback. It never says that the caller has to match first, so the rule for a failure belonging to someone else is neither written down nor pinned.

The gap matters because a failure has two ways out, the handler and the app-wide bus. If the caller were compared only just before the handler is invoked, a foreign event with status 5002 would leave presenter.calls empty but still put one entry in appErrors. The present assertion would not notice, since it sends no failure and never looks at appErrors. With the new case the same mistake gives a size of 1 where 0 is expected, and the message names status 1, which is sent before 5002 and also goes to the bus. For a foreign status 7 the bus stays out of it, and the check on presenter.calls is the one that would catch a stray handler call.

I prefer a separate test to stretching the success one, so that a break in failure routing shows under its own name. It goes through 7, 1, 5002 and 70003, one status for each route the class comment lists, and checks both lists after each event, not once at the end, so the first offending status is the one reported. The type is API_PHONE_LOGIN, for which the presenter has a failure handler; with an unhandled type, an empty call list would prove nothing about the caller.

I expect the routing to compare the caller before it looks at the status, because otherwise each live presenter would probably announce the same error. That still has to be confirmed by running the test against BasePresenterImpl; if it fails, the routing is what needs attention. The class comment should state the caller rule too, since its account of failures by status reads as unconditional.

@@ -4,7 +4,9 @@
  * and tearDown to collect each AppRestErrorEvent sent. A success event goes to the handler naming
  * its type in value or alternate. A failure carrying ErrorData is routed by status: a plain status
  * goes only to the handler, 1 goes to the bus and the handler, 5002 goes to the bus with a
- * callback that runs the handler later, and 70003 goes to the bus with no callback.
+ * callback that runs the handler later, and 70003 goes to the bus with no callback. All of this
+ * holds only for events whose caller is the presenter itself; an event of another caller reaches
+ * neither a handler nor the bus, whatever its status.
  */
 package com.brisatia.common.data;
 
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void failuresOfAnotherCallerReachNeitherHandlerNorBus() {
+        // The presenter has a failure handler for this type, so only the caller rules it out.
+        Object otherCaller = new Object();
+        // one status for each route: handler only, bus and handler, bus with callback, bus alone
+        for (int status : new int[] {7, 1, 5002, 70003}) {
+            presenter.onApiEvent(new DataNotifyEvent(otherCaller, DataNotifyEvent.ApiEventType.API_PHONE_LOGIN, error(status)));
+            assertEquals("handler calls after status " + status, List.of(), presenter.calls);
+            assertEquals("app-wide errors after status " + status, 0, appErrors.size());
+        }
+    }
+
+    @Test
     public void failureRoutingFollowsTheStatus() {
         // plain failure: only the handler, which may take the ErrorData
         presenter.onApiEvent(new DataNotifyEvent(presenter, DataNotifyEvent.ApiEventType.API_GET_CASH_FLOW_PIC, error(7)));
